The wash caution tests miss several parts of the flow. The agreement test never checks that nothing is stored or finished before the final "I agree" tap, so the screen could record agreement too early and still pass. The dirty-car example test does not check that its loop actually clicked a page's button. The saved-state test only covers a fresh screen on its first page. We need coverage that a customer who reaches the last page and has the screen recreated still sees "I agree" and can still agree. We also need coverage that an already-agreed customer's screen survives recreation with the agreement button still hidden.

The agreement test opens the screen as the customer account and checks that `btnNext` reads `R.string.next`. It taps twice, idling after each tap, and expects the label to be `R.string.i_agree`. A third tap is then expected to finish the screen with `RESULT_OK` and set `AppPrefs.isWashCautionAgreed`. Every check about the agreement comes after that third tap. If the screen stored the flag, or finished, on the first or second tap, the test would still pass, because only the end state is checked. The test states that the third tap is the agreement, but nothing in it checks that claim.

I want to check the stored flag at two points. The first is right after opening, where it must be false because this test never calls `setWashCautionAgreed`. The second is after the two "Next" taps, where the flag must still be false and `isFinishing()` must still be false. For a clean run the values go like this. After open, agreed is false. After two taps, the label is "I agree", agreed is false and finishing is false. After the third tap, finishing is true, the result is `RESULT_OK` and agreed is true. If a future change stored the flag on page change, the new middle check would fail while the old final checks would not. Both new checks use `assertFalse`, which the file already imports.

The dirty-example test walks `pages.getChildCount()` children of the `ViewPager` and clicks any `R.id.btn` that is `View.VISIBLE`. It then expects `AppHost.follow(screen)` to be a `WashCautionDirtyExampleActivity`. The loop is built to work whatever index the example page has. The gap is that it can silently click nothing, for example if the page holding the example is not among the created children. In that case the test only fails further on inside `AppHost.follow`, with a message that says nothing about the page. It could also click two buttons if more than one page showed its button, and that would go unnoticed. I count the clicks and assert exactly one before following. The loop stays as it is, so a missing or doubled example button now fails at that assertion, with a clear cause.

The saved-state test builds the activity through `Robolectric.buildActivity(...).setup()`. It saves state into a `Bundle` before pause, stop and destroy. It writes that `Bundle` to a `Parcel`, rewinds it, reads it back, sets the class loader, and builds a second activity from the result. It then checks only that `btnNext` shows the "next" label. That is the same label a fresh screen has, so the test would pass even if the saved state were ignored entirely. It proves the round trip does not crash, but not that anything was restored.

The case that matters is a customer who has paged to the last caution page and has the screen recreated, for example by rotation or process death. The restored screen must still show "I agree". One tap there must still finish with `RESULT_OK` and store the agreement. A restored pager on the last page with a stale "Next" label, or a tap that does nothing, would leave the customer stuck on the screen that gates the order.

To write that case without copying the parcel round trip, I move the round trip into a helper. It takes the first `ActivityController<WashCautionActivity>` and returns the rebuilt `WashCautionActivity`. The comments about saving before pause, keeping the state as a parcel, rewinding the position and setting the class loader move with the code and stay true there. A second helper signs in as the customer, calls `AppHost.installProviders()` and returns the set-up controller. The existing test used exactly these two calls before building. I keep that order so the rebuilt tests start from the same state as the current one.

I considered routing these tests through `open()` instead. That goes through `AppHost.start` and returns a plain `Activity`, not a controller. Saving state needs the controller's `saveInstanceState`, which is why the saved-state test built the activity itself in the first place. So the new helper sits next to `open()`, and I adjust the doc comment on `open()` to say that the saved-state tests, now plural, build the activity themselves and sign in the same way.

The first saved-state test keeps its meaning. It builds, recreates and checks the "next" label, now in three lines through the helpers. The new last-page test builds the screen and taps `btnNext` twice on the first instance, idling after each tap as the agreement test does. It asserts "I agree" before saving, so a failure there points at paging and not at restoring. After recreation it reads `btnNext` on the new screen and expects "I agree". It asserts the flag is still false, because recreation must not count as agreement. It taps once and expects finishing, `RESULT_OK` and a stored flag.

For that test the values run as follows. Before the round trip the first instance shows "I agree" on the third page. After the round trip, with a working restore, the new instance also shows "I agree" and the flag is false. After one tap, the new instance is finishing with `RESULT_OK` and the flag is true. If the pager position came back but the label did not, the label check would fail with "Next" against "I agree". If the label came back but the tap still treated the page as a middle page, the finishing check would fail.

A third saved-state case covers the agreed customer. The dirty-example test already shows that with `setWashCautionAgreed` set, `layoutRootBottom` is `View.GONE` and the screen does not finish. I set the flag first, in the same order as that test, which sets it before `open()` signs in. Then I build, recreate, and check the same two things on the restored screen. A restore path that re-shows the bottom layout, or that finishes an agreed reader on recreate, would be caught here.

I leave the first test's final three assertions as they are, and the dirty-example test's final `assertEquals` on the followed activity's class. All new checks only add constraints. No existing assertion is loosened or removed, and no production code is touched.

For edge cases: the new tests rely on each test starting with the flag cleared, which the agreement test already assumes, so `AppPrefs` state is probably reset between Robolectric tests. The last-page test does the two taps on the first instance, not the restored one, so it measures restoring rather than paging twice. All the imports the new code needs are already present: `ActivityController`, `Robolectric`, `Bundle`, `Parcel`, `View`, `assertFalse` and `shadowOf`.

@@ -29,12 +29,39 @@
 public class WashCautionActivityTest {
 
     /**
-     * Every test here runs as the customer account; the saved-state test builds the activity
-     * itself and signs in the same way.
+     * Every test here runs as the customer account; the saved-state tests build the activity
+     * themselves and sign in the same way.
      */
     private Activity open() {
         AppHost.signIn("customer");
         return AppHost.start(new Intent(AppHost.app(), WashCautionActivity.class));
+    }
+
+    /** Builds the screen through a controller, so its state can be saved later. */
+    private ActivityController<WashCautionActivity> build() {
+        AppHost.signIn("customer");
+        AppHost.installProviders();
+        return Robolectric.buildActivity(WashCautionActivity.class).setup();
+    }
+
+    /** Takes the screen down with its state saved and rebuilds it from that state. */
+    private WashCautionActivity recreate(ActivityController<WashCautionActivity> first) {
+        Bundle saved = new Bundle();
+        // State is saved before pause, stop and destroy, so the Bundle holds what the first
+        // instance wrote.
+        first.saveInstanceState(saved).pause().stop().destroy();
+
+        // the system keeps the saved state as a parcel while the screen is gone
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        // The position is rewound so createFromParcel reads from the start of what was just
+        // written.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Writing and reading back forces every value in the Bundle through parcelling. The class
+        // loader is set so the app's own classes can be read from it.
+        restored.setClassLoader(WashCautionActivity.class.getClassLoader());
+        return Robolectric.buildActivity(WashCautionActivity.class).setup(restored).get();
     }
 
     @Test
@@ -42,6 +69,7 @@
         Activity screen = open();
         TextView next = screen.findViewById(R.id.btnNext);
         assertEquals(screen.getString(R.string.next), next.getText().toString());
+        assertFalse(AppPrefs.isWashCautionAgreed(AppHost.app()));
 
         // Two taps move from the first page to the third, where the label is expected to have
         // changed. The test relies on the pages being counted in that order.
@@ -50,6 +78,9 @@
         next.performClick();
         AppHost.idle();
         assertEquals(screen.getString(R.string.i_agree), next.getText().toString());
+        // Paging alone is not agreement: nothing is stored and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppPrefs.isWashCautionAgreed(AppHost.app()));
         // This third tap is the agreement; finishing, the result code and the stored flag are all
         // checked right after it.
         next.performClick();
@@ -72,39 +103,57 @@
         androidx.viewpager.widget.ViewPager pages = screen.findViewById(R.id.viewPager);
         // The pager's children are the pages it has created so far. Only a page whose btn is
         // visible gets clicked, so the loop works whatever index that page has.
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View example = pages.getChildAt(i).findViewById(R.id.btn);
             if (example.getVisibility() == View.VISIBLE) {
                 example.performClick();
+                clicked++;
             }
         }
+        // Exactly one created page offers the example, so exactly one screen is started.
+        assertEquals(1, clicked);
         assertEquals(WashCautionDirtyExampleActivity.class, AppHost.follow(screen).getClass());
     }
 
     @Test
     public void theScreenComesBackFromItsSavedState() {
-        AppHost.signIn("customer");
-        AppHost.installProviders();
-        ActivityController<WashCautionActivity> first = Robolectric.buildActivity(WashCautionActivity.class).setup();
-        Bundle saved = new Bundle();
-        // State is saved before pause, stop and destroy, so the Bundle holds what the first
-        // instance wrote.
-        first.saveInstanceState(saved).pause().stop().destroy();
-
-        // the system keeps the saved state as a parcel while the screen is gone
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // The position is rewound so createFromParcel reads from the start of what was just
-        // written.
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Writing and reading back forces every value in the Bundle through parcelling. The class
-        // loader is set so the app's own classes can be read from it.
-        restored.setClassLoader(WashCautionActivity.class.getClassLoader());
-        Activity screen = Robolectric.buildActivity(WashCautionActivity.class).setup(restored).get();
+        Activity screen = recreate(build());
 
         TextView next = screen.findViewById(R.id.btnNext);
         // The rebuilt screen must show the same "next" label a fresh one starts with.
         assertEquals(screen.getString(R.string.next), next.getText().toString());
     }
+
+    @Test
+    public void theLastPageComesBackFromItsSavedStateAndStillTakesTheAgreement() {
+        ActivityController<WashCautionActivity> first = build();
+        TextView before = first.get().findViewById(R.id.btnNext);
+        before.performClick();
+        AppHost.idle();
+        before.performClick();
+        AppHost.idle();
+        assertEquals(first.get().getString(R.string.i_agree), before.getText().toString());
+
+        Activity screen = recreate(first);
+        TextView next = screen.findViewById(R.id.btnNext);
+        // The rebuilt screen is still on the last page, and being rebuilt is not agreement.
+        assertEquals(screen.getString(R.string.i_agree), next.getText().toString());
+        assertFalse(AppPrefs.isWashCautionAgreed(AppHost.app()));
+
+        next.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(AppPrefs.isWashCautionAgreed(AppHost.app()));
+    }
+
+    @Test
+    public void anAgreedUserStillReadsWithoutTheButtonAfterTheScreenComesBack() {
+        AppPrefs.setWashCautionAgreed(AppHost.app());
+        Activity screen = recreate(build());
+
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutRootBottom).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
